The search bar reports every single edit to its query listener. Typing a five-letter word therefore starts five searches, four of them for text the user is already leaving behind. Screens should be able to ask, through `setQueryChangeDelay` in milliseconds, that typed text is reported only once typing pauses. Clearing the field, setting the text from code, pressing the search key and tapping the back area should not wait. A change still waiting must not reach a newly set listener, nor fire while the view is off the window. Screens that ask for nothing must keep today's immediate reports.

At present `onTextChanged` turns each edit into a call. If a listener is set and the new text differs from `query`, it stores the text and calls `onQueryTextChange` on the spot. The only filter is equality with the last reported text, and that never helps while somebody is typing, because each keystroke produces a different string.

Take `query` at "" and a user typing "maria" without a break. Under the present lines the listener gets "m", "ma", "mar", "mari" and "maria": five calls, each probably a lookup or a list filter, and only the last is wanted. With a delay of, say, 300 milliseconds and keystrokes closer together than that, the first four edits only restart the wait. Once the typing has paused for 300 milliseconds the listener gets a single `onQueryTextChange("maria")`, and `query` becomes "maria".

I could leave this to each listener, but then every screen would need its own timer and its own rules for submit, back and teardown. The view is the only place that knows about all of those events, so the wait belongs here. It has to be optional, though. Several screens set a query listener on this view today, and some of them may count on being called inside the edit. So the delay starts at zero, and with zero `onTextChanged` still goes straight to the report, with the same condition, assignment and call as now.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. That needs no new import, keeps the callback on the main thread, and makes cancelling reliable, because it is always the same object that gets removed. A separate handler or executor would add a thread question and gain nothing.

Posting alone is not enough; I also need to know whether a change is really waiting. Comparing the live text with `query` looks like a shortcut, but it gives the wrong answer for text entered while no listener was set. The cache is not updated then, so a later press of the search key would suddenly produce a change call that does not happen today. A boolean, `changePending`, set only when an edit is held back, keeps the two cases apart. With the delay at zero it never becomes true, so every early delivery is a no-op for screens that do not opt in.

Each edit first cancels whatever is waiting and then decides afresh. That handles typing back to the last reported text. Suppose `query` is "ab", the user types "c" and deletes it again before the pause is over. Today the listener gets "abc" and then "ab". With a delay the second edit cancels the waiting change, finds the text equal to `query`, and returns. The listener hears nothing, which is right, since from its point of view nothing has changed.

Cleared text should not wait. An empty field usually means the screen goes back to its normal list, and a lag there would look like a stuck result. So a non-empty text is scheduled and an empty one is reported at once. This also suits the main screen, which clears the field both through `setQuery("")` and by setting empty text on `inputView` directly, as both arrive in `onTextChanged`. There is one consequence for the cancel button: if the user types "a" and clears it before anything was reported, `query` is still "", so neither "a" nor the empty text is reported. The comment there promises an empty query to the listener, so I extend it to cover this case.

Text set through `setQuery` is finished text, not somebody in the middle of a word. After `setText` and the cursor placement I deliver any waiting change immediately. I do it after `setSelection` on purpose, so that a listener which reacts by changing the text again does not run between those two statements on this path.

The search key needs care over order. Without a delay, the listener has always heard the change before the submit. If the waiting change were left on its timer, `onQueryTextSubmit` would come first and the change would trail in afterwards, possibly replacing submitted results with a live search. So the waiting change goes out first and the submit follows. The delivery sits before the null check on `queryListener`, which means the check still holds if the listener removes itself during that call.

The back area has the same problem. A listener told to go back and then handed a query a moment later could bring its results up again. Delivering first restores the order that immediate reporting gives. I put the call ahead of the `backClickListener` check for the same reason as with submit, and reword the comment, since a tap without a back listener can now send out a waiting change.

Replacing the query listener raises the question of who owns a waiting change. Without a delay, the old listener would have had it already and the new one would never hear of it. Delivering it to the old one inside `setOnQueryTextListener` would be a surprise for a caller who passes null precisely to stop the calls. So I drop it, but only when the listener really differs; setting the same one again should not lose typed text. Since `queryListener` is also a public field that can be assigned directly, the report itself keeps its own null check.

The window lifecycle is the last piece. A posted callback can outlive the view's time on screen and call into a screen that is being torn down, so `onDetachedFromWindow` removes it. It leaves `changePending` set, and `onAttachedToWindow` starts the wait again if there is something to deliver. If the view never comes back, nothing fires; if it does, the listener still learns what the field contains. The restart removes the callback before posting it, so there cannot be two at once.

Changing the delay while a change waits should also behave sensibly. Going to zero delivers it now, because zero means reports are immediate. Any other value restarts the wait with the new length. I treat negative values as zero, as a negative pause has no other useful meaning. When the wait ends, delivery reads the live text through `getQuery()` rather than keeping a copy of the string, so there is no second value that could get out of step with the input.

Tests should pin down the default first: no delay set, "a" then "ab" typed, two calls, each made inside the edit. With a delay and a controlled main looper, they should check one call after several quick edits, no call after typing back to the reported text, an immediate call for cleared text and for `setQuery`, and change before submit and before back. Then come the quieter cases: a replaced listener gets nothing from earlier typing, a detached view stays silent and resumes the wait on attach, and text typed with no listener does not produce a change call when the search key is pressed later.

@@ -3,7 +3,9 @@
  * reach the query listener through onTextChanged. Pressing the keyboard's search key submits the
  * current text and hides the keyboard. The back area and the cancel button report to the
  * back-click listener. The query field remembers the last text sent to the listener, so unchanged
- * text is not reported twice.
+ * text is not reported twice. With a delay set through setQueryChangeDelay, typed text is held
+ * back until the typing pauses for that long. Clearing the field, setQuery, the search key and the
+ * back area do not wait for the pause.
  */
 package com.melronix.messenger.uicomponents;
 
@@ -42,11 +44,21 @@
     public final ImageView searchIconView;
     public final View containerView;
     /**
-     * Starts empty, so an edit that leaves the text empty is not reported.
+     * Starts empty, so an edit that leaves the text empty is not reported. While a change waits
+     * for the delay, the input is ahead of this field.
      */
     public String query = "";
     public QueryTextListener queryListener;
     public SearchBackClickListener backClickListener;
+    /**
+     * Pause in typing, in milliseconds, before a change is reported. Zero reports edits at once.
+     */
+    private long queryChangeDelay = 0;
+    /**
+     * True while an edit is held back by the delay. Text entered without a listener does not count.
+     */
+    private boolean changePending = false;
+    private final Runnable deliverChange = this::deliverPendingChange;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, -1);
@@ -61,9 +73,11 @@
         inputView.setOnEditorActionListener(this);
         inputView.addTextChangedListener(this);
 
-        // backClickListener is only set through setOnBackClickListener; a tap before that does
-        // nothing.
+        // A change still waiting for the delay goes out first, so it cannot arrive after the back
+        // click. backClickListener is only set through setOnBackClickListener; a tap before that
+        // does nothing else.
         backAreaView.setOnClickListener(view -> {
+            deliverPendingChange();
             if (backClickListener != null) backClickListener.onBackClick();
         });
 
@@ -76,6 +90,8 @@
         cancelView.setOnClickListener(view -> {
             // Two-step cancel: with text present a tap clears it, and the listener then sees an
             // empty query; with the field already empty the tap drops focus and triggers back.
+            // Text still waiting for the delay is dropped by the clear, so a listener that last
+            // saw an empty query hears of neither.
             if (getQuery().isEmpty()) {
                 inputView.clearFocus();
                 if (backClickListener != null) backClickListener.onBackClick();
@@ -94,6 +110,8 @@
         // The search action is consumed even without a listener; other actions return false so the
         // editor handles them.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The listener hears of the text as a change before it is submitted.
+            deliverPendingChange();
             if (queryListener != null) {
                 queryListener.onQueryTextSubmit(getQuery());
                 hideKeyboard();
@@ -122,6 +140,50 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         String newQuery = s.toString();
+        // Each edit restarts the wait. Typing back to the last reported text leaves nothing to
+        // report, so the waiting change is just dropped.
+        cancelPendingChange();
+        if (queryListener == null || query.equals(newQuery)) {
+            return;
+        }
+        // Cleared text is reported at once, even with a delay set.
+        if (queryChangeDelay > 0 && !newQuery.isEmpty()) {
+            scheduleChange();
+        } else {
+            reportQuery(newQuery);
+        }
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        /* do nothing */
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if it is already running.
+     */
+    private void scheduleChange() {
+        removeCallbacks(deliverChange);
+        changePending = true;
+        postDelayed(deliverChange, queryChangeDelay);
+    }
+
+    private void cancelPendingChange() {
+        removeCallbacks(deliverChange);
+        changePending = false;
+    }
+
+    /**
+     * Reports a waiting change now; does nothing when no change is waiting.
+     */
+    private void deliverPendingChange() {
+        if (changePending) {
+            cancelPendingChange();
+            reportQuery(getQuery());
+        }
+    }
+
+    private void reportQuery(String newQuery) {
         // The cache is updated only while a listener is set. For example, with query "ab", typing
         // "c" reports "abc" and stores it, while a later setQuery("abc") reports nothing.
         if (queryListener != null && !query.equals(newQuery)) {
@@ -130,11 +192,6 @@
         }
     }
 
-    @Override
-    public final void afterTextChanged(Editable editable) {
-        /* do nothing */
-    }
-
     /**
      * Reads the live text, not the cached query field.
      */
@@ -146,6 +203,8 @@
         inputView.setText(query);
         // Puts the cursor after the last character.
         inputView.setSelection(query.length(), query.length());
+        // Text set from code is complete, so it does not wait for the delay.
+        deliverPendingChange();
     }
 
     @Override
@@ -154,6 +213,22 @@
         containerView.requestFocus();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the wait that onDetachedFromWindow stopped.
+        if (changePending) {
+            scheduleChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; changePending stays set in case the view is attached again.
+        removeCallbacks(deliverChange);
+        super.onDetachedFromWindow();
+    }
+
     public void setQueryHint(String hint) {
         inputView.setHint(hint);
     }
@@ -170,7 +245,25 @@
     }
 
     public void setOnQueryTextListener(QueryTextListener listener) {
+        // A waiting change was typed for the previous listener, so the new one does not get it.
+        if (queryListener != listener) {
+            cancelPendingChange();
+        }
         queryListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported to the query listener. Zero, the
+     * default, reports every edit at once; negative values count as zero. A change that is already
+     * waiting is reported now if the delay becomes zero, and otherwise waits for the new delay.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
+        if (queryChangeDelay == 0) {
+            deliverPendingChange();
+        } else if (changePending) {
+            scheduleChange();
+        }
     }
 
     public void setLeftImageIcon(@DrawableRes int icon) {
